The flags value on the data record is a signed 16-bit short. A caller holding an int has to cast, and 40000 silently turns into -25536. Setting, clearing or testing a single bit means repeating casts and sign handling at each call site.

Callers should be able to read and write the flags as a plain int from 0 to 65535, and to switch on, switch off and test chosen bits. An int that does not fit in sixteen bits should be refused, not truncated. The existing accessors must behave as today, and instances already serialized must stay readable.

The field flags is a short, and its own comment spells out the cost: a caller with an int has to cast, and anything outside -32768..32767 wraps. That is tolerable for a small number, but a flags value is a set of bits, and the sixteenth bit is exactly where the signed type gets in the way. Two different things are mixed up here. 40000 fits in sixteen bits and only looks wrong when read back, while 70000 does not fit at all and loses a bit in the cast. The present type treats both the same way and says nothing.

Take 40000, which is 0x9C40. Today the caller writes (short) 40000, the field holds -25536, and a comparison of the returned short with 40000 is false although every bit is there. With the new helper, FlagBits.set(record, 40000) stores the same -25536, and FlagBits.get(record) masks with 0xFFFF and returns 40000. For 70000, which is 0x11170, the cast keeps 4464 and drops the top bit without a word. FlagBits.set throws IllegalArgumentException with the offending number in the message and leaves the record as it was.

The obvious fix is to widen the field to int, but the class comment rules that out: retyping a field makes previously serialized instances unreadable. The next obvious fix is a few more public methods on the record itself, such as an int setter. That has the same problem, less visibly. The class relies on the stream identifier derived from its structure, and Java's default computation takes in non-private methods as well as fields. One extra public method on DataRecord2 would change the identifier just as a new field does.

Pinning an explicit serialVersionUID would lift that restriction, but it only helps if the number equals the one the current class yields, and a wrong guess breaks the very data it is meant to protect. I prefer not to tie a convenience for flags to that step. A static nested class avoids the question, because its methods belong to its own class and are not part of the outer computation. It also goes only through getFlags and setFlags, never the private field, so an older compiler has no reason to generate a package-level accessor on the record, which would count too.

The operations follow from what people do with bits: get, set, isSet, turnOn and turnOff. isSet answers whether all bits of the mask are on, not whether any of them is. A caller who asks about two bits together most likely wants both, and one who wants either can test them separately. An empty mask is therefore trivially set, and turning it on or off changes nothing.

Each method taking bits runs the same range check first, including turnOff and isSet. Clearing a seventeenth bit would be harmless, but the mask is still a mistake, and accepting it in one method and refusing it in another would be confusing. The check also refuses negative ints. Someone who passes a sign-extended -25536 gets an exception instead of a silent reinterpretation, and the existing short setter is still there for that form.

Three comments need to move with this. The opening one says each value sits behind one getter and one setter, so it has to mention the second way to the short. The class comment names only fields as a danger to the serialized form, and it should say that non-private methods matter too, otherwise the next person will move these helpers onto the record. The comment on flags should make clear that the cast and the wrapping concern setFlags, and point to the int route.

A test should pin 0, 32767, 32768 and 65535 through set and get, and check that -1 and 65536 are refused with the stored value untouched. It should turn 0x8000 on and off next to another bit and see the other survive, and check that isSet is false when only part of a mask is on. Comparing ObjectStreamClass.lookup for the record before and after the change would confirm that the stream identifier holds.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty independent values (strings, longs, ints, a double, a float and a short) behind one
- * getter and one setter each, and no method reads or changes more than one field. The implicit
+ * getter and one setter each, and no method reads or changes more than one field. The nested
+ * FlagBits is a second, int-based way to the short and uses that same getter and setter. The implicit
  * no-argument constructor sets nothing, so every String is null and every number zero until its
  * setter runs. Every field is non-static and non-transient, so Java serialization writes all
  * twenty with the object.
@@ -11,7 +12,9 @@
 
 /**
  * The serialization stream identifier is derived from the class's structure. Adding, removing or
- * retyping a field therefore makes previously serialized instances unreadable.
+ * retyping a field therefore makes previously serialized instances unreadable. Adding or removing
+ * a non-private method of this class does the same, which is why the flag helpers are static
+ * methods of a nested class.
  */
 public class DataRecord2 implements Serializable {
     private String label;
@@ -27,8 +30,9 @@
     private float scale;
     private long size;
     /**
-     * Stored as a 16-bit short, so callers holding an int must cast, and values outside
-     * -32768..32767 wrap: (short) 40000 is kept as -25536.
+     * Stored as a 16-bit short, so callers of setFlags holding an int must cast, and values outside
+     * -32768..32767 wrap: (short) 40000 is kept as -25536. FlagBits takes and returns the same bits
+     * as an int in 0..65535.
      */
     private short flags;
     private long offset;
@@ -206,4 +210,46 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    /**
+     * Reads and changes the flags of a record as an int in 0..65535. Any argument outside that
+     * range is refused with an IllegalArgumentException, and the record is left unchanged.
+     */
+    public static final class FlagBits {
+        private static final int ALL = 0xFFFF;
+
+        private FlagBits() {
+        }
+
+        public static int get(DataRecord2 record) {
+            return record.getFlags() & ALL;
+        }
+
+        public static void set(DataRecord2 record, int bits) {
+            check(bits);
+            record.setFlags((short) bits);
+        }
+
+        /** True only if every bit of the mask is on. */
+        public static boolean isSet(DataRecord2 record, int mask) {
+            check(mask);
+            return (get(record) & mask) == mask;
+        }
+
+        public static void turnOn(DataRecord2 record, int mask) {
+            check(mask);
+            set(record, get(record) | mask);
+        }
+
+        public static void turnOff(DataRecord2 record, int mask) {
+            check(mask);
+            set(record, get(record) & ~mask);
+        }
+
+        private static void check(int bits) {
+            if ((bits & ~ALL) != 0) {
+                throw new IllegalArgumentException("flags outside 0..65535: " + bits);
+            }
+        }
+    }
 }
